The translation callbacks run each node's translation action while they are still scanning the table that holds the nodes. If an action adds or removes a node, the scan can fail on an emptied slot, skip a node or visit one twice, and some content is left in the wrong language. We want clearing, hiding and showing to work on exactly the nodes present when the scan starts, each considered once, whatever the actions do to the table. Nodes added during a callback are not visited by it. Which nodes qualify, the visiting order and the return values stay as they are.

All three callbacks share one shape. They set `translationStatus`, fetch `translatedSemanticsNodes()`, and pass its `metadata` and `values` arrays to `forEachNode`, whose block looks up an action in the node's config and invokes it. Because `forEachNode` calls the block from inside its inner loop, every action runs in the middle of the scan. An action is an arbitrary function taken from the config, so nothing in these lines stops it from changing semantics, and through that the very table being read.

The scan is fragile when that happens, because it mixes copied and live state. The metadata word is copied into `slot` when the outer loop reaches index `i`, while `values` is read only when a given byte is tested. Within one word, the occupancy information is therefore as old as the start of that word, but the value is current. Later words are read fresh from `metadata`, so they already reflect whatever earlier actions did.

Here is a small case. Take a metadata array of two words, where bytes 0 and 3 of word 0 are below 0x80 and the other bytes are 0x80. `lastIndex` is 0, so word 0 is the only one scanned and its count is 7. Suppose both nodes are showing a translation, `onHideTranslation` runs, and the action for slot 0 removes the node in slot 3. The local `slot` still has byte 3 below 0x80, so the code reads `values[3]`. If the table clears freed slots, that value is null, and the cast to `SemanticsNodeWithBounds` throws a `NullPointerException` out of the callback.

Other mutations fail more quietly. If an action makes the table move its entries within the same arrays, a node can move from a later word to an earlier one and be missed, or move the other way and be visited twice. Whether the real table does this is something I still have to check. The callback should not depend on the answer, since it has no control over what an action does.

The fix is to separate reading from acting. I turn the scan into `snapshotNodes`, which copies the occupied values into a list and returns it, and the callbacks invoke actions only after it has returned. In the example above, the list holds the nodes from slots 0 and 3 before any action runs. The first action may then empty slot 3, but the loop continues over its own list. The second node still reports that it is showing a translation, provided the first action has not changed that property, and it gets `TranslationToggle(false)` as intended.

A smaller remedy would be to test `values` for null before the cast. That would only remove the exception. A node moved within the table could still be skipped or toggled twice, and a node that has just been removed would silently keep its translated text if it is put back later. Rereading `metadata[i]` for every byte has the same limits. Copying first covers all of these cases with one rule, at the cost of one list per callback. That cost seems fine to me, since these callbacks probably answer a user's action and do not run on every frame.

I copy only the nodes, not the decision about each of them. `IsShowingTranslation` and the action are still looked up when the loop reaches a node, just as the present block does. If one action changes the property of a later node, that later node is judged by its new value, so a node that has already been switched is not toggled again. Collecting ready-to-call actions up front would freeze that check too early and change which nodes qualify.

The hide and show blocks differ only in two Boolean values: one looks for `true` and invokes with `false`, the other does the reverse. As both loops have to change anyway, I move them into one function, `toggleTranslation`, that takes the wanted state as `show` and compares the property with `!show`. With `show` false, a property of `true` matches and the action receives `false`; with `show` true, a property of `false` matches and the action receives `true`. A missing property is null and equals neither value, so such a node is still left alone. `onClearTranslation` keeps its own loop, because it accepts any value that is not null and its action takes no argument.

Returning a list also affects the control flow of the scan. The present function has a `while (true)` and three bare `return` statements, each of which would have to return the list. A `for` over `0..lastIndex` needs a single return at the end. When `metadata` has zero or one word, `lastIndex` is -2 or -1, the range is empty, and the list is empty, which matches the early return of today.

The slot count has to come out the same. The present expression gives 7 when `i` equals `lastIndex`, because the inverse of 0 is -1 and its sign bit shifts down to 1, and it gives 8 for every smaller `i`. I write that directly as a condition on `i == lastIndex`. With three words, word 0 still checks 8 bytes and word 1 still checks 7, so the slots examined are 0 through 14, in the same order as before.

There are two consequences to accept. A node added by an action while the callback runs is never visited by that callback, whereas today it may be if it lands in a later word. A node removed by an earlier action is still visited, because the list holds a reference to it; its config is still readable and toggling it should be harmless. I prefer this to the present behaviour, where the outcome depends on which slot a node occupies. The comment at the top of the file also describes `forEachNode` and its block, so it has to describe the copy instead.

Tests should use a table with at least two occupied slots in one word, where the first action removes the second node, and check that both actions run once and the callback returns `true`. A second test should add a node to a later word and check that its action is not called. For the scan itself, I would pin down an empty table, a table with slot 14 occupied across three metadata words, and the order of calls. For the toggles, nodes with `true`, `false` and no property should show that hide and show each touch only the opposite state.

@@ -1,9 +1,10 @@
 /*
  * Answers the platform's view translation callbacks for an AndroidComposeView. Each callback first
- * sets the content capture manager's translation status, then walks the manager's translated
- * semantics nodes and calls the translation action stored in each node's config. forEachNode does
- * the walk by scanning a packed metadata array eight control bytes at a time and handing only
- * occupied slots to the block.
+ * sets the content capture manager's translation status, then copies the manager's translated
+ * semantics nodes into a list and calls the translation action stored in each node's config.
+ * snapshotNodes makes the copy by scanning a packed metadata array eight control bytes at a time
+ * and keeping only occupied slots. No action runs during that scan, so an action may add or remove
+ * nodes without disturbing the walk.
  */
 package app.coroutine
 
@@ -27,11 +28,10 @@
         val manager = (view as AndroidComposeView).contentCaptureManager
         manager.translationStatus = TranslationStatus.SHOW_ORIGINAL
         val nodes = manager.translatedSemanticsNodes()
-        forEachNode(nodes.metadata, nodes.values) { node ->
-            node.inner.config.props[ThemeDefaults.IsShowingTranslation]?.run {
-                (node.inner.config.props[SemanticsActions.ClearTranslation] as ActionEntry<*>?)?.run {
-                    (action as (() -> Boolean)?)?.invoke()
-                }
+        for (node in snapshotNodes(nodes.metadata, nodes.values)) {
+            if (node.inner.config.props[ThemeDefaults.IsShowingTranslation] != null) {
+                val clear = node.inner.config.props[SemanticsActions.ClearTranslation] as ActionEntry<*>?
+                (clear?.action as (() -> Boolean)?)?.invoke()
             }
         }
         return true
@@ -45,15 +45,7 @@
         val manager = (view as AndroidComposeView).contentCaptureManager
         manager.translationStatus = TranslationStatus.SHOW_ORIGINAL
         val nodes = manager.translatedSemanticsNodes()
-        forEachNode(nodes.metadata, nodes.values) { node ->
-            node.inner.config.props[ThemeDefaults.IsShowingTranslation]?.run {
-                if (this == true) {
-                    (node.inner.config.props[SemanticsActions.TranslationToggle] as ActionEntry<*>?)?.run {
-                        (action as ((Boolean) -> Boolean)?)?.invoke(false)
-                    }
-                }
-            }
-        }
+        toggleTranslation(snapshotNodes(nodes.metadata, nodes.values), show = false)
         return true
     }
 
@@ -65,51 +57,54 @@
         val manager = (view as AndroidComposeView).contentCaptureManager
         manager.translationStatus = TranslationStatus.SHOW_TRANSLATED
         val nodes = manager.translatedSemanticsNodes()
-        forEachNode(nodes.metadata, nodes.values) { node ->
-            node.inner.config.props[ThemeDefaults.IsShowingTranslation]?.run {
-                if (this == false) {
-                    (node.inner.config.props[SemanticsActions.TranslationToggle] as ActionEntry<*>?)?.run {
-                        (action as ((Boolean) -> Boolean)?)?.invoke(true)
-                    }
-                }
-            }
-        }
+        toggleTranslation(snapshotNodes(nodes.metadata, nodes.values), show = true)
         return true
     }
 
-    /** Visits every occupied slot of a table whose metadata holds eight control bytes per word. */
-    private inline fun forEachNode(
+    /**
+     * Calls TranslationToggle with [show] on every node whose IsShowingTranslation property is the
+     * opposite of [show]. The property is read when the walk reaches the node, so a node that an
+     * earlier action has already switched is not toggled again.
+     */
+    private fun toggleTranslation(nodes: List<SemanticsNodeWithBounds>, show: Boolean) {
+        for (node in nodes) {
+            if (node.inner.config.props[ThemeDefaults.IsShowingTranslation] == !show) {
+                val toggle = node.inner.config.props[SemanticsActions.TranslationToggle] as ActionEntry<*>?
+                (toggle?.action as ((Boolean) -> Boolean)?)?.invoke(show)
+            }
+        }
+    }
+
+    /**
+     * Copies the node of every occupied slot, in slot order, out of a table whose metadata holds
+     * eight control bytes per word.
+     */
+    private fun snapshotNodes(
         metadata: LongArray,
-        values: Array<out Any?>,
-        block: (SemanticsNodeWithBounds) -> Unit
-    ) {
+        values: Array<out Any?>
+    ): List<SemanticsNodeWithBounds> {
+        val snapshot = ArrayList<SemanticsNodeWithBounds>()
         // Words 0 through size minus 2 are scanned, so a metadata array of zero or one word visits
         // nothing.
         val lastIndex = metadata.size - 2
-        if (lastIndex < 0) return
-        var i = 0
-        while (true) {
+        for (i in 0..lastIndex) {
             var slot = metadata[i]
             // A word is skipped when every byte has its sign bit set and its low bit clear, since
             // then none of its bytes can mark an occupied slot.
             if (((slot.inv() shl 7) and slot and MSB_MASK) != MSB_MASK) {
-                // For every word before the last scanned one, the inverted difference has a clear
-                // sign bit, so count is 8. For the last one it is -1, so count is 7. Example: with
-                // three words, word 0 checks 8 bytes and word 1 checks 7.
-                val count = 8 - ((i - lastIndex).inv() ushr 31)
+                // The last scanned word has only 7 slots to check. Example: with three words, word 0
+                // checks 8 bytes and word 1 checks 7.
+                val count = if (i == lastIndex) 7 else 8
                 for (j in 0 until count) {
                     // A byte below 0x80 has its sign bit clear, which marks an occupied slot; its
                     // value sits at index i times 8 plus j.
                     if ((slot and 0xffL) < 0x80L) {
-                        block(values[(i shl 3) + j] as SemanticsNodeWithBounds)
+                        snapshot.add(values[(i shl 3) + j] as SemanticsNodeWithBounds)
                     }
                     slot = slot shr 8
                 }
-                // Only the last scanned word has a count below 8, so this ends the walk after it.
-                if (count != 8) return
             }
-            if (i == lastIndex) return
-            i++
         }
+        return snapshot
     }
 }
